The peripheral heat pin rules keep several separate copies of the same bookkeeping: marking the pin as modified in the session, and refreshing the unit fields from the pin's facets. A change to either has to be repeated by hand and can drift. The rules also do work nobody uses: unload copies the whole device configuration and converts limits it never reads, and a field change without a request fails on an unneeded session lookup before the step can be flagged as modified. Keep each piece of bookkeeping in one place and drop the unused work. Recorded keys and public entry points must stay as they are.

The pin rules have three routes that end in the same act: marking the pin as modified under the PeripheralHeat bean ref with "_Pin" appended. The field-change load does it, the request-driven validate does it, and unload does it. Each spells out the whole sequence: fetch the bean, take its ref, check it for null, append the suffix, look up ModifiedParamsInfo, check that for null, trace and add. They differ in local names and spacing, and in whether they guard the request, but not in the key they produce.

The unit refresh has the same shape. Wizard load, field change and unload each assign facets from the pin, then set oUnit and symbol only if a DISPLAY_UNIT facet exists. Unload even assigns facets from the same pin twice, once before the limits are worked out and once after. Only the field-change copy carries the comment that oUnit and symbol otherwise keep earlier values, so a reader of the other two has to work that out again.

Duplication alone would be a mild reason to touch this, but dead work is tangled up with it. Unload reads DeviceInfo and EngineeringUnitBean from the session, makes a newCopy of the entire device configuration, reads min and max, and converts them into lowerLimit and upperLimit. All of these are locals, and nothing after them in the method uses any of them. What follows only refreshes the unit fields, compares units and values between the session pin and the page pin, and records the difference.

That work has a cost beyond reading time. The copy covers the whole configuration for the sake of one integer, and the conversion runs whenever units are present and not BUnit.NULL, without checking DISPLAY_UNIT first, although the very next block does treat DISPLAY_UNIT as optional. A pin with storage units but no display unit therefore passes null to the converter, which probably fails. If it does, unload breaks over limits that nobody reads.

The field-change load has a sharper version of the same problem. It calls request.getSession() unconditionally, only to fetch a DeviceInfo that is never used. Further down, the recording code carefully tests request for null, and the comment after it says that with no Outputs bean in the request the change is flagged on the config instead. With no request at all, none of that can be reached, because the unused lookup throws first.

Take a field-change load with a null request where the pin would count as changed. Under the present lines it ends in a NullPointerException at the session lookup. Once the lookup is gone, the load carries on, fieldValChange becomes true, the session recording is skipped because there is no request, and control arrives at the flag handling that was written for the missing Outputs bean. I am not adding a guard to get this; the guards are already there, and I am removing the one statement that defeats them.

For unload, suppose the session pin is 2, the page pin is 3 and enabled, the PeripheralHeat bean ref is "PH1", and the facets hold units, a DISPLAY_UNIT, min 0 and max 100. Today the method copies the configuration, converts 0 and 100, discards both results, sees 3 differ from 2 and adds "PH1_Pin". Afterwards it refreshes the unit fields, sees the same difference and adds the same "PH1_Pin". If both pins are 2 with the same units reference, neither version records anything.

For the shared recording I want a private method that takes a session and a device configuration root. Passing the session rather than the request suits all three places: unload only has a session, validate already holds one, and the field-change load can obtain it inside its own null check. Taking the request instead would leave unload with a copy of its own, which is exactly what I am trying to get rid of.

The configuration argument needs care. Unload receives an Outputs-relative bean as bCurrDevConfig but records against deviceconfig, which it reads with the full "Outputs.PeripheralHeat" path. If someone passed the wrong one, the lookup would probably fail or find nothing. So the comment on the shared method says plainly that it expects the device config root, and unload keeps passing deviceconfig.

The null cases inside the recording stay as they are. A null bean ref records nothing, and a session without ModifiedParamsInfo records nothing. The trace text keeps its wording, "bean ref" followed by the key. Validate records after its own validation call regardless of the result, and I leave that alone, since deciding when a pin counts as modified is a different question from where the recording lives.

The unit refresh becomes a second private method taking the pin bean. I considered having it reset oUnit and symbol when DISPLAY_UNIT is absent, because keeping the previous unit can look odd when one instance handles several pins. That would alter what the fields hold after a call, though, so the method keeps today's rule and its comment states it for every path rather than just one.

I also thought about putting the limits to use instead of deleting them, by rejecting a pin outside min and max on unload. Missing facets default to 0 and absent units leave both limits at 0, so such a check built on these values would turn away ordinary pins. It would also need an agreed error message. Nothing here shows that a range rule is wanted, so removing the calculation is the honest choice.

With the lookups and conversion gone, the imports for BDeviceInfo, BEngineeringUnitBean and UnitsConverterUtility have no further use and go too. The header comment needs mending as well: it claims that every path refreshes the unit fields, while only wizard load, field change and unload do. No public signature moves. OutputAssignmentRules constructs the rules and calls onLoadDuringFieldChange with a bean, a warning map and a request, and that call compiles and behaves as before.

Tests should pin the recorded key on all three routes, including a null bean ref and a session without ModifiedParamsInfo, both of which must stay silent. They should cover a field-change load with a null request, which should complete and reach the flag handling. For unload, a pin with units but no DISPLAY_UNIT should finish cleanly, leaving oUnit and symbol untouched and still recording a differing value. A last case should confirm that an absent DISPLAY_UNIT leaves the earlier symbol in place on wizard load.

@@ -3,22 +3,20 @@
  * wizard load the pin field is hidden and disabled. On a field change the pin is forced to -1 when
  * no peripheral heat output is assigned, and it is mirrored into the request's Outputs bean.
  * Changes to units, value, enabled or visible state are recorded in the session's
- * ModifiedParamsInfo under the bean ref plus "_Pin", or through an Outputs.isStepModified flag.
- * Every path refreshes the shared facets, oUnit and symbol fields from the pin's facets.
+ * ModifiedParamsInfo under the bean ref plus "_Pin", by one helper for all paths, or through an
+ * Outputs.isStepModified flag. Wizard load, field change and unload refresh the shared facets,
+ * oUnit and symbol fields from the pin's facets, also by one helper.
  */
 package com.honeywell.ascot.outputs.peripheralheat;
 
 import com.honeywell.ascot.beans.BAscotBean;
 import com.honeywell.ascot.beans.BAxWzMessageBean;
-import com.honeywell.ascot.beans.BEngineeringUnitBean;
 import com.honeywell.ascot.beans.BHonBoolean;
 import com.honeywell.ascot.beans.BHonInteger;
 import com.honeywell.ascot.beans.BMessageType;
 import com.honeywell.ascot.beans.BModifiedParamsBean;
 import com.honeywell.ascot.beans.BWarningMap;
-import com.honeywell.ascot.device.BDeviceInfo;
 import com.honeywell.ascot.exceptions.InvalidParamException;
-import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.validator.AscotValidator;
 import com.honeywell.generic.ui.framework.IUIFwRequest;
 import com.honeywell.generic.ui.framework.IUIFwSession;
@@ -42,7 +40,6 @@
 	private final void onLoad(BAscotBean bCurrDevConfig, boolean bIsOnvalueChange, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException,InvalidParamException ,Exception{
 		
 		BAscotBean dfOutputs = null;
-		IUIFwSession session = null;
 		BHonInteger honIntPinOutput = null;
 		
 		
@@ -61,20 +58,11 @@
 			
 		}
 		
-		// Overwrites the shared facets field; oUnit and symbol change only when a DISPLAY_UNIT
-		// facet exists, otherwise they keep earlier values.
-		facets = pinParamBean.getFacets();
-		 if (facets.get("DISPLAY_UNIT") != null )
-		 {
-			 oUnit =(BUnit) facets.get("DISPLAY_UNIT");
-			 symbol = oUnit.getUnitName();
-		 }
+		refreshPinUnits(pinParamBean);
 	
 		
 		boolean isPinSetToNone = false;
 			
-			 session = request.getSession();
-			 com.honeywell.ascot.device.BDeviceInfo deviceInfo =  (BDeviceInfo) session.getBean("DeviceInfo");
 			
 			
 			boolean fieldValChange = false;
@@ -132,25 +120,11 @@
 				if (fieldValChange)
 				{		
 
-					String beanRef = null;
-
-					// The modified-param key is the PeripheralHeat bean ref with "_Pin" appended;
-					// a null ref records nothing.
-					BAscotBean outputs = (BAscotBean)bCurrDevConfig.getParam("Outputs.PeripheralHeat"); 
-					beanRef = outputs.getBeanRef();
-					BModifiedParamsBean modifiedParamBean = null;
-					if (beanRef != null)
+					// Without a request there is no session to record in; the flag handling below
+					// still applies.
+					if (request != null)
 					{
-						beanRef = beanRef.concat("_Pin");
-						if(request != null)
-						{
-							modifiedParamBean = (BModifiedParamsBean)(request.getSession().getBean("ModifiedParamsInfo"));
-						}
-						if (modifiedParamBean != null)
-						{
-							LOG.trace("bean ref   " + beanRef);
-							modifiedParamBean.addModifiedParam(beanRef);
-						}
+						recordPinModified(request.getSession(), bCurrDevConfig);
 					}
 
 					// With no Outputs bean in the request, the change is flagged on the config
@@ -185,12 +159,7 @@
 		BHonInteger pinParamBean = bCurrDevConfig.getParamAsInteger("Outputs.PeripheralHeat.Pin");
 		
 
-		 facets = pinParamBean.getFacets();
-		 if (facets.get("DISPLAY_UNIT") != null )
-		 {
-			 oUnit =(BUnit) facets.get("DISPLAY_UNIT");
-			 symbol=oUnit.getUnitName();
-		 }
+		refreshPinUnits(pinParamBean);
 		
 		pinParamBean.setIsEnabled(false);
 		pinParamBean.setIsVisible(false);
@@ -224,22 +193,7 @@
 				success = validate(oCurrentBean,oWarningMap, request);
 				
 				BAscotBean DFOutputBean = (BAscotBean)request.getBean("Outputs"); //get Outputs bean
-				BAscotBean heatoutput = (BAscotBean) oCurrentBean.getParam("Outputs.PeripheralHeat"); 
-				String beanRef = heatoutput.getBeanRef();
-				BModifiedParamsBean modifiedParamBean = null;
-				if (beanRef != null)
-				{
-					beanRef = beanRef.concat("_Pin");
-					if(request != null)
-					{
-						modifiedParamBean = (BModifiedParamsBean)(request.getSession().getBean("ModifiedParamsInfo"));
-					}
-					if (modifiedParamBean != null)
-					{
-						LOG.trace("bean ref   " + beanRef);
-						modifiedParamBean.addModifiedParam(beanRef);
-					}
-				}
+				recordPinModified(session, oCurrentBean);
 				
 				if(DFOutputBean !=null){
 					// The Outputs bean is added back to the response so it carries the updated
@@ -304,53 +258,57 @@
 		 BHonInteger peripheralheatPinBean = bCurrDevConfig.getParamAsInteger("PeripheralHeat.Pin");
 		if(peripheralheatPinBean.getIsEnabled())  //to make sure to execute the unload if peripheral heat pin field enable.
 		{
-			BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
-			BAscotBean beanCopy = (BAscotBean)deviceconfig.newCopy();
-			facets = peripheralheatPinBean.getFacets();
-			final BEngineeringUnitBean engineeringUnitbean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
-			// Missing min or max facets default to 0.
-			final float min = facets.getf("min", 0.0f);
-			final float max = facets.getf("max",0.0f); 
-			float lowerLimit = 0.0f;
-			float upperLimit = 0.0f;
-			// Conversion from storage units to DISPLAY_UNIT at the facet precision, default 0, is
-			// skipped when units are absent or BUnit.NULL, leaving both limits at 0.
-			if (facets.get("units") != null &&
-					facets.get("units") != BUnit.NULL) 
-			{
-	    		lowerLimit = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),min);
-	    		upperLimit = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"),facets.geti("precision",0),max);
-	    	
-			} 
-			
-			facets =  peripheralheatPinBean.getFacets();
-			if (facets.get("DISPLAY_UNIT") != null ) 
-			{
-				oUnit =(BUnit) facets.get("DISPLAY_UNIT");
-				symbol=oUnit.getUnitName();
-			}
+			refreshPinUnits(peripheralheatPinBean);
 			
 			BHonInteger phPIn = (BHonInteger) deviceconfig.getParam("Outputs.PeripheralHeat.Pin");
 			// Units are compared by reference. Example: session pin 2 and page pin 3 mark the pin
 			// as modified.
 			if((BUnit)phPIn.getFacets().get("units") != (BUnit)peripheralheatPinBean.getFacets().get("units") || peripheralheatPinBean.getValue() != phPIn.getValue() )
 			{
-				String beanRef = ((BAscotBean)deviceconfig.getParam("Outputs.PeripheralHeat")).getBeanRef();
-				BModifiedParamsBean modifiedParamBean = null;
-				if (beanRef != null)
-				{
-					beanRef = beanRef.concat("_Pin");
-					modifiedParamBean = (BModifiedParamsBean)session.getBean("ModifiedParamsInfo");
-					if (modifiedParamBean != null)
-					{
-						LOG.trace( "bean ref   " + beanRef);
-
-						modifiedParamBean.addModifiedParam(beanRef);
-					}
-			}
-		}
-    }
-}
+				recordPinModified(session, deviceconfig);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the shared facets field from the given pin. oUnit and symbol change only when a
+	 * DISPLAY_UNIT facet exists, otherwise they keep earlier values.
+	 */
+	private final void refreshPinUnits(BHonInteger pinBean)
+	{
+		facets = pinBean.getFacets();
+		if (facets.get("DISPLAY_UNIT") != null )
+		{
+			oUnit = (BUnit) facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+
+	/**
+	 * Records the pin as modified in the session's ModifiedParamsInfo. The key is the
+	 * PeripheralHeat bean ref with "_Pin" appended; a null ref or a session without
+	 * ModifiedParamsInfo records nothing.
+	 *
+	 * deviceConfig is read with the full "Outputs.PeripheralHeat" path, so it must be the device
+	 * config root and not the Outputs bean.
+	 */
+	private final void recordPinModified(IUIFwSession session, BAscotBean deviceConfig) throws LocalizableRuntimeException,InvalidParamException ,Exception
+	{
+		BAscotBean heatOutput = (BAscotBean) deviceConfig.getParam("Outputs.PeripheralHeat");
+		String beanRef = heatOutput.getBeanRef();
+		if (beanRef == null)
+		{
+			return;
+		}
+
+		String pinRef = beanRef.concat("_Pin");
+		BModifiedParamsBean modifiedParamBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+		if (modifiedParamBean != null)
+		{
+			LOG.trace("bean ref   " + pinRef);
+			modifiedParamBean.addModifiedParam(pinRef);
+		}
+	}
 
 		/**
 		 * Resets the shared unit fields so they hold defaults before any load path runs.
